The reservation screen always offers both modes, calendar and linear, and the menu alone decides which one is active. An installation that works with only one of them has no way to say so, and its users can still switch to a mode that means nothing to them.

Let a configuration limit the screen to one mode. The buttons, the search panels and the level selection should then all follow that mode, whatever the menu holds. The remaining button is highlighted and not clickable. An unknown mode is refused when it is set. Without the setting, nothing changes.

The active mode has exactly one source today, the value of the view's menu select. selectNode reads it into btnValue, getBoutons reads it into val, and the two search style methods each read it again. Nothing sits between that menu and its four readers, so there is no place where an installation can say that only the calendar, or only the linear screen, makes sense. The header comment states the consequence: that single value decides the rendered buttons, the visible panel and the session bean that gets initialized.

The tempting small fix is to hide a button in getBoutons and stop there. I reject it because the menu would still be the authority. If it holds "btnResLin" while only the calendar button is on screen, the panel styles and selectNode continue in linear mode, and the user has no button left to get out of it. The restriction has to apply where the mode is determined, not where one of its effects is drawn.

So I introduce one small private method, getModeActif, which returns the imposed mode if there is one and the menu value otherwise, with the same cast as today. All four readers go through it. This also means that the buttons, the panels and the selection cannot disagree about the mode, since they no longer each consult the menu on their own.

For the setting itself I prefer one String property over a pair of booleans. Two flags, one per mode, allow a state where both are off, and I would have to invent a meaning for it. A single modeImpose that is either null, "btnResCal" or "btnResLin" has only the three states that matter, and it reuses the identifiers the class already compares against. It gets an ordinary getter and setter, so it can be configured as a bean property in the way this class is already built. The bean declaration of an installation that wants the restriction has to set it.

The setter needs to be strict. The two panel methods compare with literal values: the calendar one tests for "btnResCal" and the linear one for "btnResLin". A misspelt setting such as "btnResCla" would match neither, so both panels would stay hidden while the rest of the class treats the value as something other than calendar. That is a confusing way to discover a typing mistake. I throw an IllegalArgumentException carrying the refused value, before the field is assigned, so the previous setting survives. An empty string is refused too; null is the way to offer both modes.

With an imposed mode, getBoutons has to produce a single button. I keep the btnGrp wrapper and the div id, and I give the button its highlighted class and the label it has when its mode is active: btnResCalHover with CHAMBRE_PLANNING for the calendar, btnChaOccHover with CHAMBRE_LINEAIRE for the linear screen. The existing comment describes those labels as the ones used in each active state, so the user meets a familiar wording.

The lone button carries no btnResClic call. There is nothing to switch to, and the client function behind that call probably expects to move between two buttons; leaving it out avoids depending on how it behaves when one of them is absent. I also leave out the right float for the linear button, because a float that separates it from its neighbour serves no purpose when there is no neighbour. The highlighted classes may still show a pointer cursor, which is worth a look in the stylesheet.

I considered folding the two-button markup into a shared helper that appends one button at a time. It would be shorter, but it would rewrite HTML that scripts and styles probably rely on, for an option that most screens will not use. A separate branch that returns early leaves the existing generation as it stands, at the cost of a few repeated append calls. For this addition I find that the better trade.

Take a menu holding "btnResLin" on a screen that should be calendar only. At present val is "btnResLin" in every method, so getRechercheCalStyle does not return "display:block" and the linear button is highlighted. With modeImpose set to "btnResCal", getModeActif returns "btnResCal", getRechercheCalStyle returns "display:block", and getBoutons yields a btnGrp div with one child, id btnResCal and class btnResCalHover, around the CHAMBRE_PLANNING label. selectNode puts "btnResCal" into btnValue before it looks at the tree.

Now take the same menu value with no setting. modeImpose is null, getModeActif returns "btnResLin" straight from the menu, the new branch in getBoutons is skipped, and every comparison receives what it receives today. One side effect concerns an empty menu: a null value currently reaches val.equals and fails, and it still does without the setting. With an imposed mode the menu is not read at all, so the question does not arise.

I do not write the imposed mode back into the menu component. Getters called during rendering should not alter component state, and a value the user submits later could overwrite it anyway. The drawback is that any other code reading the menu directly would still see the old value; that has to be checked before the option is switched on for a screen. The header comment does need to change, since it names the menu as the only thing that decides the mode.

Tests should pin both directions of the restriction with a menu that contradicts it: the two panel styles, the single button without an onclick, and the value selectNode works with. They should compare the complete two-button HTML for both menu values when nothing is imposed, as that is the behaviour existing screens depend on. Finally, they should check that the setter accepts null and both known modes, refuses "btnResCla" and the empty string, and keeps the earlier value after a refusal.

@@ -1,7 +1,8 @@
 /*
  * JSF controller behind a reservation screen that pairs a tree of levels with a two-mode button
- * bar (calendar or linear). The value of the view's menu select ("btnResCal" or any other value)
- * decides three things: which HTML buttons are rendered, which search panel is visible, and which
+ * bar (calendar or linear). The active mode is the value of the view's menu select ("btnResCal" or
+ * any other value), unless modeImpose restricts the screen to a single mode. It decides three
+ * things: which HTML buttons are rendered, which search panel is visible, and which
  * session bean selectNode initializes. selectNode records the selected node's id in
  * lastIdNivClicked and passes it to that bean. The two services arrive through setters and are
  * handed to the tree lazily in getArbre.
@@ -29,6 +30,9 @@
 	private IEtablissementService etablissementService;
 	//--------------------------VARIABLES--------------------------
 	private String lastIdNivClicked = "racine";
+	// The only mode offered by the screen, "btnResCal" or "btnResLin"; null leaves the choice
+	// between the two buttons.
+	private String modeImpose;
 	private JsfResourceBundle msg;
 	
 	public ArbreReservationsController() {
@@ -49,7 +53,8 @@
 	 * correspondant au bouton actif.
 	 */
 	public String selectNode(){
-		String btnValue = (String) view.getIhMenuSelect().getValue();
+		// An imposed mode wins over the menu select.
+		String btnValue = getModeActif();
 		TreeNode ns = arbre.getTree().getSelectedNode();
 		// With no selection, the previous id is kept, so the bean is reinitialized with the last
 		// level clicked, or "racine".
@@ -94,8 +99,28 @@
 	 * @return
 	 */
 	public String getBoutons(){
-		String val = (String) view.getIhMenuSelect().getValue();
+		String val = getModeActif();
 		StringBuilder sb = new StringBuilder() ;
+		// With an imposed mode there is nothing to switch to: only the button of that mode is
+		// rendered, highlighted, with the label it has when active and without a btnResClic
+		// call.
+		if (modeImpose != null){
+			sb.append("<div class=\"btnGrp\">");
+			if (val.equals("btnResCal")){
+				sb.append("<div id=\"btnResCal\" class=\"btnResCalHover\">");
+				sb.append("<span>");
+				sb.append(msg.get("CHAMBRE_PLANNING"));
+			}
+			else {
+				sb.append("<div id=\"btnResLin\" class=\"btnChaOccHover\">");
+				sb.append("<span>");
+				sb.append(msg.get("CHAMBRE_LINEAIRE"));
+			}
+			sb.append("</span>");
+			sb.append("</div>");
+			sb.append("</div>");
+			return sb.toString();
+		}
 		// In calendar mode the calendar button gets the Hover class and the labels
 		// CHAMBRE_PLANNING and ABONNES. Otherwise the linear button is highlighted and the labels
 		// are CHAMBRE_CALENDRIER and CHAMBRE_LINEAIRE. Both divs call btnResClic with their own
@@ -136,7 +161,7 @@
 	 * @return
 	 */
 	public String getRechercheLinStyle(){
-		String val = (String) view.getIhMenuSelect().getValue();
+		String val = getModeActif();
 		// The linear search panel is displayed only in linear mode; getRechercheCalStyle is its
 		// mirror image.
 		if (val.equals("btnResLin"))
@@ -150,14 +175,43 @@
 	 * @return
 	 */
 	public String getRechercheCalStyle(){
-		String val = (String) view.getIhMenuSelect().getValue();
+		String val = getModeActif();
 		if (val.equals("btnResCal"))
 			return "display:block";
 		else
 			return "display:none";
 	}
 	
+	/**
+	 * Mode de réservation actif : le mode imposé s'il y en a un, sinon la valeur du menu
+	 * @return
+	 */
+	private String getModeActif(){
+		if (modeImpose != null)
+			return modeImpose;
+		return (String) view.getIhMenuSelect().getValue();
+	}
+	
 	//************************GETTERS AND SETTERS******************************
+	/**
+	 * Seul mode proposé par l'écran, ou null si les deux le sont
+	 * @return
+	 */
+	public String getModeImpose() {
+		return modeImpose;
+	}
+
+	/**
+	 * Limite l'écran à un seul mode de réservation
+	 * @param modeImpose "btnResCal", "btnResLin", ou null pour proposer les deux
+	 */
+	public void setModeImpose(String modeImpose) {
+		// An unknown value would match neither search panel, so it is refused here.
+		if (modeImpose != null && !modeImpose.equals("btnResCal") && !modeImpose.equals("btnResLin"))
+			throw new IllegalArgumentException("Mode de réservation inconnu : " + modeImpose);
+		this.modeImpose = modeImpose;
+	}
+
 	public ArbreReservationsView getView() {
 		return view;
 	}
